A hidden file's record keeps everything needed to put it back where it was: album, date taken, size, resolution, MIME type, rotation and the rest. Yet only path, name, date modified, duration and orientation can be read back from it. The other sixteen values are written when a file is hidden and reloaded from the stored list, but nothing in the app can read them. Unhiding therefore cannot restore a file's album or metadata. Every stored value should be readable from a record, without changing what is stored or what callers already get.

The class is the record that travels with a file once it is moved into the hidden folder. Its own javadoc says it carries "what is needed to put it back". The header comment states the limit plainly: only path, name, date modified, duration and orientation can be read back, and the other fields are only set. Looking at the members, that is exactly so. There are get/set pairs for path, name, dateModified, duration and orientation. Then come sixteen bare setters: dateTaken, bucketId, bucketName, resolution, type, rotation, status, durationText, size, tag, info, displayName, height, width, dateAdded and mimeType.

The hiding side fills these fields generously. I know of code in the program that copies the bucket id and tag, the info and rotation, the duration text, status and date taken, the size, resolution, height, MIME type and date added, and the display name and bucket name from the source item into a HiddenItem. So the data is collected and written into the stored hidden list.

The reading side is where it breaks. Gson fills private fields directly when it reads the list back, so after loading, a HiddenItem really does hold, say, bucketName "Camera". But no Java code can ask for it. There is no getBucketName, no getDateTaken, no getMimeType. Whatever unhides a file can move it back by path and name, but it cannot rebuild the album entry, re-register the right MIME type or reapply the rotation, because those values are sealed inside the object. That is the bug: the record promises to carry what is needed to restore the file, and for most of what it carries it cannot deliver.

Take a concrete item. A video is hidden with bucketName "Camera", dateTaken "1690000000000", status 1, rotation 90 and mimeType "video/mp4". After a round trip through the stored list, the loaded object has all five values in its fields. Today, the only things a caller can read from it are path, name, dateModified, duration (for instance "5000") and orientation. After the change, getBucketName returns "Camera", getDateTaken returns "1690000000000", getStatus returns 1, getRotation returns 90 and getMimeType returns "video/mp4". The five existing getters return exactly what they return now.

The fix is the obvious one the class itself points to: give every field a getter that mirrors its setter, with the same type the setter takes. The Strings stay Strings and the two ints, rotation and status, stay ints. I considered changing types while I am here, for instance making height and width ints or rotation a String to match the others. I am not doing that. Every caller today passes these setters the types they declare, and the stored list has these fields in these JSON shapes. Changing a type would break the calls that feed the setters and could make Gson reject older stored entries. The getters simply expose what is there.

I also considered an alternative the code half suggests: a single method that hands back the restorable metadata as one bundle, or a conversion back to the source item type. That would tie this record to the shape of another class and pick one restoring path over others. Plain accessors are what the existing five fields already use, they are what whoever writes the unhide code will look for by name, and they keep the record a simple bean.

Placement follows the file's own habit. The first five fields appear as getter directly followed by setter, so I interleave each new getter just before its setter. The class then reads as sixteen further get/set pairs in field order, rather than a block of setters and a separate block of getters. Because the setters sit back to back, all the new getters land in one stretch of the file.

The header comment becomes false once this is done. It says only five fields can be read back and the others are only set. I rewrite it to say every field can be read back, so that unhiding can restore a file's metadata. I keep the part about the stored hidden list and the test reading it back with Gson as a list of this class, since that stays true. The "equal by file name alone" wording stays too, because equals and hashCode are untouched.

Equality is worth a thought but stays out of scope. The comment inside equals notes that items from different folders sharing a name compare equal. That is a separate concern about how names are chosen when hiding. Adding getters does not touch it, and changing equals would alter how lists of hidden items deduplicate, which callers may rely on.

Edge cases come from stored data that predates some fields, or from items where the hiding code never set a value. If a stored entry lacks bucketName, Gson leaves the field null, and getBucketName returns null. If it lacks rotation or status, the int fields stay 0, and the getters return 0. The getters pass these through unchanged and do not invent defaults. A restoring caller can then tell "not recorded" from a real value for the String fields. For the ints it has to treat 0 as "no rotation" or "default status", which matches what the field always held in that case.

Storage does not change. Gson writes and reads fields, not methods, so the JSON for a hidden item is the same before and after, and every existing stored list loads as it did. One thing still to check is Java serialization itself. The class implements Serializable without a fixed version id, so adding public methods shifts the computed id. That only matters if some place writes HiddenItem with an object stream to disk and reads it back across an upgrade. The stored list goes through Gson, so probably nothing does, and passing items between screens in the same process is unaffected.

Callers need no change. Every setter keeps its name and signature, so every line that hides a photo or video compiles and behaves as today. The existing getters keep their types; duration in particular stays a String, so the expectation that a 5000 ms video's duration is stored as "5000" still holds. The new getters are purely additive.

A test should round-trip a fully populated item through Gson as a list of HiddenItem. It should assert that each of the sixteen previously write-only values comes back through its getter: the Strings equal to what was set, rotation and status equal to the ints set. It should also load an entry whose JSON omits several fields and check that the String getters give null and the int getters give 0. It should confirm that the serialized JSON is byte for byte what it was, so the stored format is pinned. It should keep checking that the duration of a 5000 ms video reads back as "5000".

@@ -1,8 +1,8 @@
 /*
- * Serializable record of one hidden file, equal by file name alone. Only path, name, date
- * modified, duration and orientation can be read back here. The other fields are only set, and
- * they travel in the stored hidden list, which the test reads back with Gson as a list of this
- * class.
+ * Serializable record of one hidden file, equal by file name alone. Every field can be read back
+ * as well as set, so unhiding can restore a file's album and metadata, not only its path, name,
+ * date modified, duration and orientation. All fields travel in the stored hidden list, which the
+ * test reads back with Gson as a list of this class.
  */
 package model;
 
@@ -78,64 +78,128 @@
         this.orientation = orientation;
     }
 
+    public String getDateTaken() {
+        return dateTaken;
+    }
+
     public void setDateTaken(String dateTaken) {
         this.dateTaken = dateTaken;
     }
 
+    public String getBucketId() {
+        return bucketId;
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
 
+    public String getBucketName() {
+        return bucketName;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getDurationText() {
+        return durationText;
+    }
+
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    public String getDateAdded() {
+        return dateAdded;
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
 
     public void setMimeType(String mimeType) {
